The home screen tests can pass on a state that does not last. A list check succeeds the moment the list has the expected number of rows, even if the rows are replaced or the count changes right after. The error text check with the back end down has the same weakness. A deleted issue that reappears could therefore go unnoticed. These checks should succeed only when the expected content stays on screen for a short while. The tests should also confirm that Shop still shows its issues after back, and that a deleted issue stays gone when the reader returns to Read.

The weakness sits in `rows`. Its comment promises what a tab's list shows once the back end has answered, but the condition it waits for is only `list.adapter?.count == count`. The first time that holds, the wait ends and the items are read. Nothing ties that moment to the back end's answer, and a count that is right for a single poll is as good as one that is right for ever.

The comment inside the function says that a list settling on another count fails after about five seconds. That is true only if the list never passes through the expected count on its way. Take the delete step, which expects one row, and suppose the polls see counts of 2, 1, 1, 2 and then 2 from there on: the row is dropped at once and a reload brings it back. The present lines return on the second poll with one row, and the assertion passes although the issue is back in the list.

Count alone also says nothing about content. Suppose a library of two rows first shows A and B for three polls and then C and D. The present wait ends on the first poll and returns A and B. Depending on which pair the test expects, it either passes on rows that are about to vanish or fails on rows that were about to be corrected. Both outcomes depend on timing rather than on what the screen ends up showing.

The error check with the back end down has the same shape. It waits until the text of `R.id.message` equals `unexpected_error` once and then leaves the block. If something overwrites the message a moment later, the check has already passed. So I want one rule for both, rather than a special case inside `rows`.

The rule I choose is that the value read has to be the wanted one and stay equal to itself for eight polls in a row. A small private helper takes a way to read the value and a test for it, counts consecutive equal readings, starts again at one when the value changes to another wanted one, and drops to zero when the value is not wanted. In the 2, 1, 1, 2 example the counter goes 0, 1, 2, 0 and stays at 0, so the wait runs out and the test fails. In the A, B to C, D example it goes 1, 2, 3, 1 and reaches eight on the eleventh poll, so `rows` returns C and D.

A simpler option is to idle the main looper once after the count matches and look again, as `click` does after a tap. That only runs work already posted to the main thread; an HTTP answer still on its way on another thread would arrive after the second look. A fixed sleep before reading would make every call pay for the slowest case and would still take a single sample. Building on `waitUntil` keeps the polling and the time limit that the tests already have.

The price is small. With 25 ms between tries, eight polls take about 200 ms for a list that is already right. The limit of 200 tries is unchanged, so a list has to become right by about the 193rd try instead of the last one. A change that comes later than the eight polls can still slip through; this narrows the window and does not close it. The counter relies on the condition being evaluated once per try, which is probably how `waitUntil` works, and I compare with `>=` so an extra evaluation after success does no harm.

Two details of the reading matter. I look the list up from the fragment on every poll, because a view that is rebuilt during the wait would otherwise leave the test watching the old list. A list without an adapter reads as empty, which matches how `list.adapter?.count` treats it today for any positive count. The signature of `rows` stays as it is, and a null fragment still fails on `!!`, now at the first reading.

The tests should pin down the results that have to last. After back from Search, only the type of the shown fragment is asserted, so I also read the six Shop rows again and compare the first with the title expected at the start. After the delete, I go to Explore and back to Read and expect the same single row, since returning to the tab is where a half-finished delete would most likely show.

That last step assumes the delete is remembered beyond the list on screen. It probably is, but this still has to be checked by running the test. If it fails there, it points at the behaviour this flow is meant to protect. The opening comment also needs its sentence about the helpers extended, because they now wait for a state that holds rather than for a first match.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's tabs against the local back end. It checks the fragment and title each tab
  * shows, back and recreation behaviour, the error text when HTTP fails, and the library's sign-in,
  * list and delete flow. The top-level helpers read the fragment on the ViewPager's current page
- * and wait for its list. click idles the main looper after each tap, so work posted by the tap has
+ * and wait until its list has settled: content that only passes by on the way to something else
+ * does not satisfy them. click idles the main looper after each tap, so work posted by the tap has
  * run before the next assertion.
  */
 package com.calnovo.baseapplication.home
@@ -38,14 +39,34 @@
     (it.adapter as HomeFragmentAdapter).getFragment(it.currentItem)
 }
 
-/** The rows a tab's list shows once the back end has answered. */
-fun rows(fragment: Fragment?, count: Int): List<String> {
-    val list = fragment!!.requireView().findViewById<ListView>(R.id.list)
-    // Waits for an exact count: waitUntil tries 200 times with 25 ms sleeps, so a list that
-    // settles on another count fails after about five seconds.
-    waitUntil { list.adapter?.count == count }
-    return List(count) { list.adapter.getItem(it).toString() }
+/** How many polls in a row must read the same wanted value before it counts as settled. */
+private const val SETTLED_POLLS = 8
+
+/**
+ * Waits until read gives a wanted value that stays the same for SETTLED_POLLS polls, and returns
+ * it. A value that changes starts the count again, even if the new one is wanted too.
+ */
+private fun <T> settled(read: () -> T, wanted: (T) -> Boolean): T {
+    var last = read()
+    var held = 0
+    // waitUntil tries 200 times with 25 ms sleeps, so a value that settles on something else
+    // fails after about five seconds.
+    waitUntil {
+        val now = read()
+        held = if (!wanted(now)) 0 else if (now == last) held + 1 else 1
+        last = now
+        held >= SETTLED_POLLS
+    }
+    return last
 }
+
+/** The rows a tab's list shows once it has settled on exactly count of them. */
+fun rows(fragment: Fragment?, count: Int): List<String> = settled({
+    // Looked up on every poll, so a view rebuilt during the wait is not missed.
+    val adapter = fragment!!.requireView().findViewById<ListView>(R.id.list).adapter
+    // Without an adapter the list has not been filled yet and reads as empty.
+    List(adapter?.count ?: 0) { adapter.getItem(it).toString() }
+}) { it.size == count }
 
 class HomeActivityTest : RobolectricTest() {
 
@@ -78,6 +99,8 @@
         // Back from Search must land on Shop, the tab the activity was started with.
         home.onBackPressed()
         assertTrue(shown(home) is ShopFragment)
+        // Coming back may load the list again, so it has to settle on the same issues.
+        assertEquals("Coastal Living Weekly: June 2026", rows(shown(home), 6)[0])
 
         click(home, R.id.menu_account)
         val recreated = controller.recreate().get()
@@ -87,8 +110,11 @@
         // backendDown routes HTTP through a closed local port and clears those properties in
         // finally, even if this wait fails.
         backendDown {
-            val explore = shown(open(HomeActivity.getCallingIntent(app, R.id.menu_explore)))!!.requireView()
-            waitUntil { explore.findViewById<TextView>(R.id.message).text.toString() == app.getString(R.string.unexpected_error) }
+            val explore = shown(open(HomeActivity.getCallingIntent(app, R.id.menu_explore)))!!
+            // The error has to stay on screen; a text that is replaced at once is not enough.
+            settled({ explore.requireView().findViewById<TextView>(R.id.message).text.toString() }) {
+                it == app.getString(R.string.unexpected_error)
+            }
         }
     }
 
@@ -119,5 +145,11 @@
         // row.
         shadowOf(home).callOnActivityResult(0, Activity.RESULT_OK, Intent().putExtra("EXTRA_ACTION_DELETE_ISSUE", 104))
         assertEquals(listOf("Coastal Living Weekly: June 2026"), rows(shown(home), 1))
+
+        // The issue must not come back when the reader leaves the library and returns to it.
+        click(home, R.id.menu_explore)
+        click(home, R.id.menu_read)
+        assertTrue(shown(home) is LibraryFragment)
+        assertEquals(listOf("Coastal Living Weekly: June 2026"), rows(shown(home), 1))
     }
 }
